A download only exposes its state through the public isPause field and getmCurr, so every screen that shows a task has to poll it, and callers even spin in loops waiting for getmCurr to change. Nothing tells a screen when a segment finishes, when the whole task completes and leaves the download list, when it is paused or resumed, or when it gives up after a failed segment or a failed playlist fetch. There is also no overall percentage. Screens need to be able to subscribe to a task and show live progress and state changes.

Today a task moves through its segments entirely inside request callbacks. downloadFilm starts one request, and its onSuccess stores the finished index through setProcess, advances mCurr and requests the next segment. onLoading only calls super, so the byte-level progress that the http library reports is thrown away. The only state a screen can read afterwards is mCurr through getmCurr, the isPause flag and the process text. Callers probably redraw their lists on a timer, and a test loops up to a thousand times on getmCurr to wait for the chain to finish. That is the gap: the class knows exactly when things happen and tells nobody.

The wanted outcome is an observer on each task. A screen registers, gets the current progress straight away, then hears about every change: segment progress, completion, pause, resume and failure. I nest the listener interface in the class because it belongs to this object alone, and I add an empty implementation so a screen that only cares about completion does not have to write five stubs.

I keep several listeners per task instead of a single setter. The same task can be shown by the main list and by a detail screen at the same time, and a single slot would let the second screen silently unhook the first. Registration and removal synchronise on the list, and every notification iterates over a copy. That copy matters because a listener will quite naturally remove itself from onCompleted, and iterating over the live list would then throw a concurrent modification error.

A percentage needs a segment count. Neither constructor keeps one today. The row-based constructor never reads dlo.size, and the list-based one writes tsUrls.size() into the saved row and then forgets it. I keep it in a new field: from dlo.size in the first constructor and from tsUrls.size() in the second. When the playlist is fetched again in getTsUrlsAgain, it becomes the size of the freshly parsed list, because that is the list the chain actually walks.

The percentage counts mCurr finished segments plus the fraction of the current segment that onLoading reports, divided by the segment count. For example, with 10 segments, mCurr at 3 and onLoading saying 500 of 1000 bytes, it gives 3.5 out of 10, so 35. With no byte information yet it is simply 30. A task whose last index has been stored reports 100. A count of 0, which the first constructor can see before the playlist returns if the row has no size, gives 0 rather than a division by zero. The result is clamped to 0 to 100 because a refetched playlist can be shorter than the index the row remembers.

The byte counters are reset at the start of every downloadFilm call and again after each success, so a retry or the next segment never inherits a half-full bar from the previous request. onLoading fires many times per segment, so a byte-level update reaches listeners only when the whole-number percentage changes. A finished segment, a refetched playlist and a new registration always notify, because the done count changes even if the rounded percentage does not.

Completion needs care about order. setProcess is where the last index is recognised: when curr equals the stored size minus one, it sets the completed text, cancels the handler and removes the task from Constants.downloads. It runs before onSuccess advances mCurr. If I fired onCompleted inside setProcess, listeners would hear "completed" and only then get the final progress event from onSuccess. Instead setProcess now only records that the task is finished, and onSuccess first sends progress with the advanced mCurr. Then, in the branch where no further segment is requested, it sends onCompleted. With 3 segments, success on index 2 stores 2 and marks the task finished. mCurr becomes 3, listeners get 3 of 3 at 100 percent, and since 3 is not less than 3 they then get onCompleted. If the refetched playlist is longer than the stored size, the chain keeps going as it does today. Completion is then announced once, when the chain really ends, and the percentage still reads 100.

Pause is reported only inside the branch where pauseDownloading actually cancels a request and writes pause 1. When handler is null nothing changes today, not even isPause, so nothing should be announced. Resume is reported after the row is updated with pause 0 and before the segment request starts, or before the playlist callback starts it. That order lets a screen flip its button before the first progress event arrives.

Failures come from two places. In downloadFilm, a "Forbidden" failure with mTimes below 3 retries the same segment and stays silent, because the task is still running. Any other failure sets isPause, and only there do listeners hear onFailed with the failing index and the message the library gave. In getTsUrlsAgain a failed playlist fetch also sets isPause. It reports onFailed with segment -1, since no segment was involved. I do not change what either failure does to isPause, the row or mTimes. This is about reporting state, not about changing the retry policy.

The playlist callback is the moment a restored task learns its real segment count, so it refreshes the count and pushes a forced progress event before deciding whether to start. For a row restored with curr 4 out of 10 segments, a screen sees 4 of 10 at 40 percent as soon as the playlist arrives, even while the task stays paused. The restored curr is the last stored index, and that segment is fetched again, so the figure can lag one segment behind what was finished before the restart until that segment finishes. That is acceptable and never overstates progress.

Threading stays as it is. Events from request callbacks run wherever the http library delivers them, which is probably the main thread for this library. Pause, resume and the initial event on registration run on the caller's thread. The interface comment says this, so screens that touch views know what to expect. No listener is registered by default, so every existing caller, including the constructor calls with a URL list, behaves exactly as before. isPause, getmCurr, setProcess and the stored row are unchanged.

I considered handing events to the android Handler that parseStringFromUrl already uses, but that would force every caller to own a Handler and decode message codes. It would also add yet another magic number next to 2004. A typed interface is easier to use and to test. I also considered writing the percentage into mProcess, but that text is stored in the row and compared against the completed text elsewhere. Changing its format would disturb saved data.

A test should register a listener on a task built from a three-URL list and let it run. It should assert the sequence 1, 2 and 3 of 3 with 33, 66 and 100 percent, then exactly one onCompleted. It should check that a listener removing itself inside onCompleted does not throw, and that a second registration of the same listener is ignored. Pausing a running task should produce one onPaused and resuming it one onResumed. Pausing a task that never started should produce no event. A failing playlist URL should produce onFailed with segment -1.

@@ -64,6 +64,73 @@
 
 	private List<String> mTsUrls;
 
+	/**
+	 * Number of segments in the task, taken from the stored row or the URL list and refreshed
+	 * whenever the playlist is fetched again.
+	 */
+	private int mSize = 0;
+	/**
+	 * Bytes loaded and expected for the segment currently being fetched, used to give a finer
+	 * percentage between two finished segments. Both are 0 before the first onLoading call.
+	 */
+	private long mSegmentCurrent = 0;
+	private long mSegmentTotal = 0;
+	/**
+	 * Last percentage handed to listeners, so that byte level updates only reach them when the
+	 * whole-number percentage changes.
+	 */
+	private int mLastPercent = -1;
+	/**
+	 * Set once setProcess stores the last index of the task.
+	 */
+	private boolean mFinished = false;
+	private final List<DownloadListener> mListeners = new ArrayList<DownloadListener>();
+
+	/**
+	 * Receives progress and state changes of one task. Calls coming from request callbacks run
+	 * where the http library delivers them; pause, resume and registration run on the caller's
+	 * thread.
+	 */
+	public interface DownloadListener {
+		/** done segments out of total, and the overall percentage from 0 to 100. */
+		void onProgress(Download download, int done, int total, int percent);
+
+		/** The last segment is stored and the task has left Constants.downloads. */
+		void onCompleted(Download download);
+
+		void onPaused(Download download);
+
+		void onResumed(Download download);
+
+		/** segment is the index that failed, or -1 when the playlist could not be fetched. */
+		void onFailed(Download download, int segment, String reason);
+	}
+
+	/**
+	 * Empty implementation, for listeners that care about only some of the events.
+	 */
+	public static class SimpleDownloadListener implements DownloadListener {
+		@Override
+		public void onProgress(Download download, int done, int total, int percent) {
+		}
+
+		@Override
+		public void onCompleted(Download download) {
+		}
+
+		@Override
+		public void onPaused(Download download) {
+		}
+
+		@Override
+		public void onResumed(Download download) {
+		}
+
+		@Override
+		public void onFailed(Download download, int segment, String reason) {
+		}
+	}
+
 	public Download(DownloadingDO dlo) {
 		dbUtils = DataBaseHelper.getInstance(MyApplication.context);
 		mPath = dlo.path;
@@ -75,6 +142,7 @@
 		mLocalUrl = dlo.localUrl;
 		mCurr = dlo.curr;
 		mPause = dlo.pause;
+		mSize = dlo.size;
 		if(mPause == 1){
 			isPause  = true;
 		}else{
@@ -107,6 +175,7 @@
 		mPic = pic;
 		mEpisode = episode;
 		mPause = pause;
+		mSize = tsUrls.size();
 		dbUtils = DataBaseHelper.getInstance(MyApplication.context);
 		DownloadingDO downloadingDO = new DownloadingDO();
 		downloadingDO.cid = id;
@@ -157,6 +226,98 @@
 		return mProcess;
 	}
 
+	/**
+	 * Registers a listener and hands it the current progress straight away. Registering the same
+	 * listener twice has no effect.
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+		}
+		listener.onProgress(this, Math.min(mCurr, mSize), mSize, getPercent());
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	public int getSize() {
+		return mSize;
+	}
+
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Overall progress from 0 to 100: finished segments plus the loaded share of the current one,
+	 * over the segment count. A finished task always gives 100, an unknown count gives 0.
+	 */
+	public int getPercent() {
+		if (mFinished) {
+			return 100;
+		}
+		if (mSize <= 0) {
+			return 0;
+		}
+		double done = mCurr;
+		if (mSegmentTotal > 0 && mSegmentCurrent > 0) {
+			done += (double) Math.min(mSegmentCurrent, mSegmentTotal) / mSegmentTotal;
+		}
+		int percent = (int) (done * 100 / mSize);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private List<DownloadListener> listenerSnapshot() {
+		synchronized (mListeners) {
+			return new ArrayList<DownloadListener>(mListeners);
+		}
+	}
+
+	private void notifyProgress(boolean force) {
+		int percent = getPercent();
+		if (!force && percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		int done = Math.min(mCurr, mSize);
+		for (DownloadListener listener : listenerSnapshot()) {
+			listener.onProgress(this, done, mSize, percent);
+		}
+	}
+
+	private void notifyCompleted() {
+		for (DownloadListener listener : listenerSnapshot()) {
+			listener.onCompleted(this);
+		}
+	}
+
+	private void notifyPaused() {
+		for (DownloadListener listener : listenerSnapshot()) {
+			listener.onPaused(this);
+		}
+	}
+
+	private void notifyResumed() {
+		for (DownloadListener listener : listenerSnapshot()) {
+			listener.onResumed(this);
+		}
+	}
+
+	private void notifyFailed(int segment, String reason) {
+		for (DownloadListener listener : listenerSnapshot()) {
+			listener.onFailed(this, segment, reason);
+		}
+	}
+
 	public void setProcess(int curr) {
 		MyLog.e("Download setCurr = " + curr);
 		try {
@@ -165,6 +326,9 @@
 			// The task is complete when the last index is stored: with size 10, storing curr 9
 			// ends it. The row must already exist, since its fields are used without a null check.
 			if (curr == downloading.size - 1) {
+				// Listeners hear about completion from the success callback, after the final
+				// progress event, so only the state is recorded here.
+				mFinished = true;
 				mProcess = "下载已完成";
 				downloading.setProcess(mProcess);
 				stopDownloading();
@@ -199,6 +363,7 @@
 				e.printStackTrace();
 			}
 			isPause = true;
+			notifyPaused();
 		}
 
 		MyLog.e("Download pauseDownloading "+isPause+"    id=" + mId);
@@ -235,6 +400,7 @@
 			
 			downloading.setPause(mPause);
 			dbUtils.update(downloading);
+			notifyResumed();
 			if (mTsUrls != null) {
 				downloadFilm(mLocalUrl, mCurr, mTsUrls.get(mCurr));
 			}
@@ -248,10 +414,15 @@
 		MyLog.e("downloading---url----"+url);
 		MyLog.e("downloading---curr---"+curr);
 		MyLog.e("downloading---path---"+path);
+		mSegmentCurrent = 0;
+		mSegmentTotal = 0;
 		handler = Constants.httpUtils.download(path, url + "/" + curr, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				mSegmentTotal = total;
+				mSegmentCurrent = current;
+				notifyProgress(false);
 			}
 
 			@Override
@@ -259,13 +430,19 @@
 				// Works on the field mCurr, not the curr argument: the index is stored first, then
 				// advanced, and the next segment is requested from inside this callback. With 3
 				// segments, success on 2 stores 2, which completes the row, and mCurr 3 ends the
-				// chain.
+				// chain. Listeners get the advanced count first and, when the chain ends on a
+				// finished task, the completion afterwards.
 				setProcess(mCurr);
 				MyLog.e("downloading---onSuccess---"+mCurr);
 				mCurr++;
+				mSegmentCurrent = 0;
+				mSegmentTotal = 0;
+				notifyProgress(true);
 				if (mCurr < mTsUrls.size()) {
 					downloadFilm(url, mCurr, mTsUrls.get(mCurr));
-				} 
+				} else if (mFinished) {
+					notifyCompleted();
+				}
 			}
 
 		
@@ -273,12 +450,13 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// Only a "Forbidden" failure retries the same segment. mTimes is never reset, so
 				// there are at most 3 retries over the whole object. Any other failure pauses the
-				// task.
+				// task and reports the failing segment to listeners; retries stay silent.
 				if ("Forbidden".equals(arg1) && mTimes < 3) {
 					mTimes++;
 					downloadFilm(url, curr, path);
 				} else {
 					isPause = true;
+					notifyFailed(curr, arg1);
 				}
 			}
 
@@ -319,6 +497,11 @@
 						e.printStackTrace();
 					}
 					
+					// The refetched list is what the chain walks, so its length becomes the
+					// segment count and listeners see the restored progress even while paused.
+					mSize = mTsUrls.size();
+					notifyProgress(true);
+
 					if (mPause == 0) {
 						downloadFilm(mLocalUrl, mCurr, mTsUrls.get(mCurr));
 					} 
@@ -328,6 +511,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				isPause = true;
+				notifyFailed(-1, arg1);
 			}
 		});
 	}
